The deep copy test still passes when the copy shares its bundle, list or child with the original, and the common sample check never looks at the child's count. Make the tests fail in these cases, so that faults below the top level are caught.

copyIsADeepCopy promises more than it proves. It asserts that the original and the copy are two objects and that the copy has the expected content. A shared extras bundle or children list has the right content by definition, so a copy that only builds a new root around the same references satisfies both checks. assertSample has a related gap: it compares copy.count with 3 for the root, but for the child it looks only at the name, the null extras and the null children.

Take a Serializer.copy that returns a new root whose extras and children are the very objects of the original. Today assertNotSame(original, copy) passes, "v" is found under "k", the list has size 1, and the test is green. With identity checks on the bundle, the list and the child, the same result fails at the bundle. Likewise, a child that comes back with count 0 passes assertSample today and fails once 1 is expected there.

Identity alone would miss two distinct wrappers over common state, so I also change the original after copying: "k" gets another value and the children list is cleared. Running assertSample on the copy again then pins down what a deep copy is for, with the existing check doing the comparison. The identity checks remain useful because they name the shared level directly, and the child itself is covered only by them, since clearing the list does not alter the child.

Order matters. The first assertSample has to come before the identity checks, because it establishes that the copy's list holds one element before I fetch it. The changes to the original must come last, as original.children.get(0) needs the list still filled. The child's count belongs in assertSample rather than in the copy test, so that every test using the helper gains it; the expected 1 has to agree with what sample() gives the child. I expect a correct Serializer to pass all of this, since only the checks become stricter.

@@ -85,9 +85,11 @@
         assertEquals(3, copy.count);
         assertEquals("v", copy.extras.getString("k"));
         assertEquals(1, copy.children.size());
-        assertEquals("child", copy.children.get(0).name);
-        assertNull(copy.children.get(0).extras);
-        assertNull(copy.children.get(0).children);
+        Item child = copy.children.get(0);
+        assertEquals("child", child.name);
+        assertEquals(1, child.count);
+        assertNull(child.extras);
+        assertNull(child.children);
     }
 
     @Test
@@ -125,5 +127,13 @@
         Item copy = Serializer.copy(original);
         assertNotSame(original, copy);
         assertSample(copy);
+        // A new root around the same bundle, list or child would be a shallow copy.
+        assertNotSame(original.extras, copy.extras);
+        assertNotSame(original.children, copy.children);
+        assertNotSame(original.children.get(0), copy.children.get(0));
+        // Changing the original afterwards must leave the copy as it was.
+        original.extras.putString("k", "changed");
+        original.children.clear();
+        assertSample(copy);
     }
 }
